When a part is picked through the part chooser activity and that product already has a row in the parts list, a second row for the same product appears. The compound product then holds the same component twice. Picking an already listed part should instead raise the quantity of its existing row by one, so each component shows up only once.

The activity-result handler for CHOOSE_PART reads the chosen product id from the "result" extra. It builds a new ProductSetItem with quantity Money.ONE and, whenever the view exists, calls addPartView for it. It never looks at the rows already in layoutParts. Each row carries its ProductSetItem as its tag, so the information needed to spot a duplicate is already on screen. It simply goes unused on this path. The picker dialog probably avoids the problem by being handed the ids of the existing rows. The activity result arrives without any such filtering.

I want a small helper that walks layoutParts and returns the row whose ProductSetItem tag has the given childProductId, or null. It sits next to getPartCount and follows the same pattern of finding layoutParts and iterating its children, just as readParts does. For the id comparison I use Long.valueOf(childProductId).equals(part.childProductId). That compares by value and stays correct whether the field is a boxed Long or a primitive long.

In the handler, when such a row exists, I read its quantity with ViewUtils.readNumber, add Money.ONE, and write it back with ViewUtils.setNumberText. An empty field reads as null, so I treat that as zero and the row ends up at one. Only when no row exists does the current behaviour of adding a new row with quantity Money.ONE remain.

I change the text field rather than the tag or the entity because the shared quantityWatcher is attached to every row's quantity field. Setting non-empty text fires afterTextChanged, and the watcher already calls save() and, depending on the FormState, updatePrice(). The existing-row case therefore saves and reprices through the same route as a manual quantity edit. For that reason I deliberately do not call save() again in the handler, because that would save and reprice twice. The new-row branch keeps its current behaviour. I also do not touch the tag. readParts rebuilds the part from the tag plus the on-screen quantity and re-tags the row, so the new quantity reaches the entity on the next read.

Here is an example. A row for product 7 shows quantity 2, and the chooser returns 7. Today a second row for 7 with quantity 1 appears, and readParts then yields two parts for the same child product. With the change there is still one row, and it shows 3. That new value triggers the watcher's save and reprice. If the chooser returns product 9, which has no row, a new row with quantity 1 is added exactly as before. A test should pin both cases: the row count stays unchanged and the quantity goes up for a duplicate, and a fresh id adds exactly one row. The null-quantity case should end at one.

@@ -164,6 +164,19 @@
 	private int getPartCount(View v) {
 		ViewGroup ll = (ViewGroup) v.findViewById(R.id.layoutParts);
 		return ll.getChildCount();
+	}
+	
+	// Returns the row whose ProductSetItem tag refers to the given child product, or null.
+	private View findPartRow(View v, long childProductId) {
+		ViewGroup ll = (ViewGroup) v.findViewById(R.id.layoutParts);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			Object partObj = ll.getChildAt(i).getTag();
+			if (partObj instanceof ProductSetItem
+					&& Long.valueOf(childProductId).equals(((ProductSetItem) partObj).childProductId)) {
+				return ll.getChildAt(i);
+			}
+		}
+		return null;
 	}
 	
 	// view -> entity
@@ -460,6 +473,15 @@
             if (partId == null)
                 return;
             if (getView() != null) {
+                View existing = findPartRow(getView(), partId);
+                if (existing != null) {
+                    // The part is already listed: raise its quantity by one instead of adding a
+                    // second row. The quantity watcher saves and reprices on the new text.
+                    Money qty = ViewUtils.readNumber(existing, R.id.quantity);
+                    ViewUtils.setNumberText(existing, R.id.quantity,
+                            qty == null ? Money.ONE : qty.add(Money.ONE));
+                    return;
+                }
                 LinearLayout ll = (LinearLayout) getView().findViewById(R.id.layoutParts);
                 ProductSetItem ps = new ProductSetItem();
                 ps.childProductId = partId;
